A spectral spec whose correlator has no base band is handled inconsistently. Asking for its lowest or highest frequency correctly reports an incomplete correlator setup. Computing its correlator setup, however, quietly stores a meaningless LO1 frequency, and the spec also claims to be pure TDM. Callers then go on to build phase or science setups from a spec that cannot be observed.

An empty correlator setup should be reported wherever it matters. Computing the setup should fail loudly and keep any LO1 already set, and an empty spec should not count as pure TDM.

Three public methods of `SpectralSpec` read the base bands of the correlator configuration, and they disagree about the case where there are none. `getFilteredSpectralWindow` asks `correlatorConfiguration.getCenterFrequenciesGHz()` for a `DoubleSummaryStatistics`. When `getCount()` is zero it throws `IncompleteCorrelatorSetupFoundException` with the text "Spectral spec <name> has no base band". That is the one place that already treats the empty setup as an error.

`calculateCorrelatorSetup` reads the same statistics and uses them without any check. An empty `DoubleSummaryStatistics` reports `Double.POSITIVE_INFINITY` from `getMin()` and `Double.NEGATIVE_INFINITY` from `getMax()`. Their sum is NaN, so half of it is NaN too. The method then builds `Frequency.createFrequency(NaN, Frequency.UNIT_GHZ)`, passes it through `velocity.dopplerShift` and stores the result in `LO1Frequency`. Nothing fails at that point. The spec simply holds an LO1 that is not a number, and the first sign of trouble appears later, far from its cause.

Take a concrete case: a spec named "TDM phase" whose correlator holds no base band, set up with a zero velocity. Today `calculateCorrelatorSetup` finishes normally and `getLO1Frequency()` returns a NaN frequency. `getFilteredSpectralWindow(LOWESTFREQUENCY)` on the same object throws "Spectral spec TDM phase has no base band". With the fix, `calculateCorrelatorSetup` throws an `IllegalStateException` reading "Unable to set LO1 of spectral spec TDM phase". That exception carries the incomplete-setup exception, with its familiar message, as its cause. LO1 keeps whatever value it had before, which is null for a freshly built spec.

Now a healthy case: two base bands centred at 100 GHz and 104 GHz, with zero velocity. Today LO1 becomes the shift of 102 GHz, and after the fix it is still 102 GHz shifted the same way. The arithmetic is unchanged, I only name the midpoint before it is used. Any spec with at least one base band gets exactly the LO1 it gets now.

`isPureTDM` has the same gap from the other direction. It streams the base bands and uses `allMatch` against `AbstractBaseBandConfig.TDM_CHANNELS`. `allMatch` on an empty stream is vacuously true, so a spec with no base band reports itself as pure TDM. The factory branches on `isPureTDM()` when it prepares phase setups, and an empty spec should not pass as a valid TDM setup there. I make the method return false when `getBaseBandConfigCount()` is zero, and otherwise leave the stream check exactly as it is. A spec with base bands that all have at most `TDM_CHANNELS` channels still answers true, and one with any larger base band still answers false.

The emptiness check that `getFilteredSpectralWindow` holds inline is what `calculateCorrelatorSetup` needs too. I move it into a private method that fetches the statistics and throws `IncompleteCorrelatorSetupFoundException` with the same message when the count is zero. `getFilteredSpectralWindow` calls it and keeps the rest of its behaviour. The lowest criterion still takes the minimum, any other value still takes the maximum, and the result is still built in GHz. Its callers see the same exception type and the same text. I keep the helper private, because the statistics object is an implementation detail and no caller needs it.

I considered letting `calculateCorrelatorSetup` declare the checked `IncompleteCorrelatorSetupFoundException` itself, since that is how the file already signals this condition. The worker calls it right after constructing a spec, and the factory calls it on a deep copy. Both probably do so without a surrounding catch for that exception, so declaring it would stop them compiling. An unchecked `IllegalStateException` fits better. The file already uses that type in `deepCopy` to report a spec it cannot work with, and I pass the checked exception as the cause so the original message is not lost. Both callers compile unchanged, and they behave the same for every spec that has a base band.

I also considered leaving LO1 null for an empty setup instead of throwing. That would only move the failure elsewhere: some later reader of `getLO1Frequency()` would meet a null with no hint of why. The class already has a named exception for exactly this situation, so failing at the point of calculation, with that exception as the cause, is the more honest choice. Throwing before the assignment also means a spec that had a valid LO1 and then lost its base bands keeps its last good value instead of being overwritten with NaN.

Another option was to return some default LO1, such as the receiver band's nominal centre. That would invent a tuning nobody asked for, and `receiverBand` would have to be interpreted in ways this class does not do anywhere today. I leave that alone.

For edge cases: a single base band gives a count of one, and min and max are equal, so LO1 is that centre shifted, as today. The empty check keys on the count of centre frequencies, the same condition `getFilteredSpectralWindow` used, so both methods now agree exactly on when a setup counts as incomplete. `isPureTDM` keys on `getBaseBandConfigCount()`. That should be the same number of base bands, because the centre statistics are probably gathered one per base band, but this still has to be checked against `getCenterFrequenciesGHz` in the correlator configuration. `getInstantaneousDataRate` and `deepCopy` do not touch the base band frequencies and stay as they are.

The javadocs need to follow. The comment on `isPureTDM` currently says it returns true when every base band has no more channels than TDM gives. That stays accurate for non-empty setups but is misleading for an empty one, so I state that a spec without base bands is not pure TDM. `calculateCorrelatorSetup` gets an `@throws` clause that names `IllegalStateException` and says LO1 is left unchanged. `getFilteredSpectralWindow` gets an `@throws` for the checked exception it already throws, and the new helper documents that it never returns empty statistics.

A test should pin down several things. First, `calculateCorrelatorSetup` on a spec with an empty correlator configuration throws `IllegalStateException`, its cause is an `IncompleteCorrelatorSetupFoundException`, and `getLO1Frequency()` stays null afterwards. Second, `isPureTDM()` is false for that spec. Third, two base bands at 100 and 104 GHz with zero velocity still give an LO1 of 102 GHz, and `getFilteredSpectralWindow` still returns 100 and 104 GHz for the two criteria. The existing factory test, which expects its TDM phase spec to be pure TDM, builds that spec with base bands and so keeps passing.

@@ -75,21 +75,35 @@
     }
 
     /**
-     * @return true when every base band has no more channels than TDM gives
+     * @return true when the correlator has at least one base band and every base band has no
+     *         more channels than TDM gives; a spec without base bands is not pure TDM
      */
     public boolean isPureTDM() {
+        if (getBaseBandConfigCount() == 0) {
+            return false;
+        }
         return correlatorConfiguration.getBaseBandConfigs().stream()
                 .allMatch(bb -> bb.getNumberOfChannels() <= AbstractBaseBandConfig.TDM_CHANNELS);
     }
 
     /**
-     * @return the lowest or the highest base band centre frequency
+     * @return the statistics of the base band centre frequencies in GHz, never empty
+     * @throws IncompleteCorrelatorSetupFoundException when the correlator has no base band
      */
-    public Frequency getFilteredSpectralWindow(FilteringCriteria criteria) throws IncompleteCorrelatorSetupFoundException {
+    private DoubleSummaryStatistics requireCentreFrequenciesGHz() throws IncompleteCorrelatorSetupFoundException {
         DoubleSummaryStatistics centres = correlatorConfiguration.getCenterFrequenciesGHz();
         if (centres.getCount() == 0) {
             throw new IncompleteCorrelatorSetupFoundException("Spectral spec " + name + " has no base band");
         }
+        return centres;
+    }
+
+    /**
+     * @return the lowest or the highest base band centre frequency
+     * @throws IncompleteCorrelatorSetupFoundException when the correlator has no base band
+     */
+    public Frequency getFilteredSpectralWindow(FilteringCriteria criteria) throws IncompleteCorrelatorSetupFoundException {
+        DoubleSummaryStatistics centres = requireCentreFrequenciesGHz();
         double ghz = FilteringCriteria.LOWESTFREQUENCY.equals(criteria) ? centres.getMin() : centres.getMax();
         return Frequency.createFrequency(ghz, Frequency.UNIT_GHZ);
     }
@@ -97,11 +111,18 @@
     /**
      * Sets LO1 to the midpoint of the lowest and highest base band centre, as shifted by the
      * given velocity.
+     *
+     * @throws IllegalStateException when the correlator has no base band; LO1 is then left as it was
      */
     public void calculateCorrelatorSetup(Velocity velocity) {
-        DoubleSummaryStatistics centres = correlatorConfiguration.getCenterFrequenciesGHz();
-        LO1Frequency = velocity.dopplerShift(
-                Frequency.createFrequency((centres.getMin() + centres.getMax()) / 2, Frequency.UNIT_GHZ));
+        DoubleSummaryStatistics centres;
+        try {
+            centres = requireCentreFrequenciesGHz();
+        } catch (IncompleteCorrelatorSetupFoundException e) {
+            throw new IllegalStateException("Unable to set LO1 of spectral spec " + name, e);
+        }
+        double midpointGHz = (centres.getMin() + centres.getMax()) / 2;
+        LO1Frequency = velocity.dopplerShift(Frequency.createFrequency(midpointGHz, Frequency.UNIT_GHZ));
     }
 
     /**
